The save and login dialogs are awkward to fill in from a keyboard. Enter puts a line break into a file or user name, nothing is ready for typing when a page opens, and OK must be tapped by hand. Please let the keyboard carry the user through: names stay on one line, the keyboard opens with the dialog on the input that needs typing, a proposed file name is replaced by typing, and the action key or Enter goes to the next input or does what OK does. Tall pages should scroll. The sort choice should need no keyboard.

The dialog builds its inputs with a bare EditText constructor and mostly leaves them at platform defaults. For the first input, which holds the file name on a save and the user on a login, that means a multi-line field. Enter is then just another character, and a line break in a file name or a user name is never what anyone wants. The password input is different: it already gets a text type with the password variation, and that makes it a single line.

The second gap is that nothing connects the keyboard to the dialog's flow. No input has an editor action of its own, so the action key doesn't know that the password follows the user, or that a finished page should be accepted. The positive button has its click listener, but the only way to it is to leave the keyboard and tap. When a save runs over several pages, that happens once per page.

The start of a page has the same trouble. The code puts the proposed name into the first input and stops there: it asks for no focus, selects no text and says nothing about the soft keyboard. Someone who wants another file name has to tap the input, clear it and type. On a login where a user name is already suggested, only the password is missing, yet nothing leads there.

I want accepting from the keyboard to be exactly the same as pressing OK, so the action performs a click on the positive button. The alternative is to construct another InputDialogClickListener and call it from the editor action. That would give a second route into checking a page and handing it over, and the two could drift apart. Going through the button keeps a single route, and whatever that listener does with a page it refuses still applies.

For the single line I set a plain text input type on the first input instead of calling setSingleLine on both. The difference matters for the password. setSingleLine installs its own transformation method, and called after the password type it would replace the masking. So the helper that assigns actions sets only the options and the listener, and leaves input types alone. The visible side effect on the first input is that a very long name scrolls sideways instead of wrapping.

Take a save with two pages whose proposed names are "passes" and "positions". Today the first page shows "passes", and Enter at the end of it gives "passes" followed by a line break. With the new lines, pageIndex 0 is below pageCount minus 1, which is 1, so the key is Next and Enter clicks OK with the name unchanged. On the second page 1 is not below 1, so the key is Done. The settings screen passes a single page id, so its save dialog shows Done straight away.

Now take a login with users {"observer"}. Today the user input holds "observer" and neither input is given the focus. Afterwards firstInput.length() is 8, so the password is the starting input and Done there presses OK. With users null the length is 0 and typing starts at the user, where Next moves to the password. If there are sources to choose from, the first is preselected below the password, so Done submits with that choice, just as OK does.

A hardware Enter needs care, because the platform reports it to the editor action listener both when the key goes down and when it comes up, each time with an event. If I act on the press, the page may be swapped while the key is still held, and the release lands on the new page's input, where the stock handling can move the focus away. So the press is consumed and only the release acts. Holding the key down produces repeated presses but one release, and so accepts one page.

The soft keyboard's action key arrives without an event, and there I compare the action with the one the input was given. Anything else returns false and keeps its stock handling. That matters on the password, because a keyboard may offer a way back to the previous input, and treating that as Done would submit a login the user only wanted to correct.

A quick double tap on the action key is the other risk. The first tap may accept the page and remove it, and a second one still on its way from the old input would then press OK on the page that follows. An input that is no longer attached to a window therefore swallows the action and does nothing. That covers both a replaced page and a dialog that has just closed.

The order in which pages are swapped has to change as well. Today the frame is emptied and then filled, which removes the focused input before its successor is in the frame. I add the new page first, show the dialog if it isn't showing yet, give the focus to the starting input, and only then take out the old page. The focus passes from input to input, so the keyboard has no reason to close in between. Asking for the focus after show also matters, because the dialog may pick a focus of its own while it sets up its content.

Opening the keyboard takes room away, so two more things belong to this. The window is asked to resize, and the page goes into a ScrollView, so that a login with a message, two inputs and a spinner can still be reached on a short screen. I also ask keyboards not to switch to their full-screen editor, which in landscape would hide the message and the other input. Both inputs get that through the same helper.

The sort page has no input on it, only a spinner. Its starting input stays null and it skips the soft input mode, so no keyboard is requested there; the scrolling frame is all it gains. The fields that InputDialogClickListener reads are still assigned as before, and the signatures of the show methods don't change, so the existing calls need no adjustment.

A test on a device or emulator should pin down a few things. Enter in the file name leaves no line break and accepts exactly one page, even when it is held. On a two-page save the second page appears with its own name selected. A login with a suggested user starts at the password, which stays masked, and one without starts at the user. Going back from the password doesn't submit. Whether the keyboard really stays up across a page change depends partly on the keyboard in use, so that is worth checking by hand on more than one.

@@ -2,7 +2,8 @@
  * Collects a dialog's settings through one of three show methods, each of which records its kind
  * and the data of its pages and then calls open. open builds an AlertDialog around an empty frame,
  * and showPage fills that frame with a freshly built page of inputs and spinners for the page at
- * pageIndex, showing the dialog the first time. Button clicks go to InputDialogClickListener,
+ * pageIndex, showing the dialog the first time. The keyboard's action key (or Enter) moves through
+ * the inputs of a page and then clicks OK. Button clicks go to InputDialogClickListener,
  * which reads the package-visible fields this class fills. On dismiss, the count of accepted pages
  * is copied into result before DismissListener runs.
  */
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -170,6 +175,11 @@
         });
         // A cancel listener is attached only when the marker also implements OnCancelListener.
         if (cancelListener instanceof DialogInterface.OnCancelListener) dialog.setOnCancelListener((DialogInterface.OnCancelListener)cancelListener);
+        // Pages with inputs open the keyboard together with the dialog, and the dialog shrinks to
+        // the room above it. The sort page has only a spinner, so it asks for no keyboard.
+        if (kind != 1)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // showPage shows the dialog; this must come before getButton, because AlertDialog creates
         // its buttons only once it is shown.
         showPage();
@@ -200,6 +210,12 @@
         // InputDialogClickListener must read them before the next showPage.
         firstInput = new EditText(context);
         secondInput = new EditText(context);
+        // The plain text type makes the first input a single line. Without it, Enter would put a
+        // line break into a file or user name.
+        firstInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The input that gets the focus when the page appears; stays null on the sort page, which
+        // has no input.
+        EditText startInput = null;
         // Cleared so that a page without a list or source row leaves them null.
         listRow = sourceRow = null;
         // Only the sort-choice page may leave the first input empty, and only a login that was
@@ -211,6 +227,10 @@
             case 0:
                 dialog.setTitle(title);
                 firstInput.setText(names[pageIndex]);
+                // The action key accepts the page either way; it reads Next while another page
+                // follows and Done on the last one.
+                setKeyboardAction(firstInput, pageIndex < pageCount - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE, null);
+                startInput = firstInput;
                 page.addView(firstInput);
                 listSelection = spinner(extensions, extensions, defaultExtensions[pageIndex]);
                 page.addView(listRow = listSelection);
@@ -257,6 +277,11 @@
                 secondInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 page.addView(firstInput);
                 page.addView(secondInput);
+                // Next leads from the user to the password, and Done there is the same as OK.
+                setKeyboardAction(firstInput, EditorInfo.IME_ACTION_NEXT, secondInput);
+                setKeyboardAction(secondInput, EditorInfo.IME_ACTION_DONE, null);
+                // With a suggested user name filled in, only the password is left to type.
+                startInput = firstInput.length() > 0 ? secondInput : firstInput;
                 if (hasSourceSelection)
                 {
                     sourceSelection = spinner(items, items, items[0]);
@@ -264,11 +289,78 @@
                 }
             }
         }
-        // Replaces the previous page in the same frame, keeping the dialog and its buttons.
-        content.removeAllViews();
-        content.addView(page);
+        replacePage(page, startInput);
+    }
+
+    /** Gives the input its action key: on to the next input, or OK if next is null. */
+    private void setKeyboardAction(EditText input, int action, EditText next)
+    {
+        // In landscape a keyboard may otherwise cover the screen with an editor of its own, which
+        // hides the rest of the page.
+        input.setImeOptions(action | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setOnEditorActionListener(new KeyboardActionListener(action, next));
+    }
+
+    /**
+     * Turns the keyboard's action key, or Enter on a hardware keyboard, into the next step of the
+     * page: the focus moves to the next input, or the page is accepted as if OK was clicked.
+     */
+    private final class KeyboardActionListener implements TextView.OnEditorActionListener
+    {
+        private final int action;
+        /**
+         * Null on the last input of a page.
+         */
+        private final EditText next;
+
+        KeyboardActionListener(int action, EditText next)
+        {
+            this.action = action;
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            // The action key comes without an event. Other actions, such as going back to the
+            // previous input, keep their stock handling.
+            if (event == null && actionId != action) return false;
+            // A hardware Enter comes when the key goes down and again when it goes up. Only the
+            // release counts, so holding the key accepts one page, and no release is left over
+            // for the page that follows.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+            // A second tap may still arrive from an input whose page is already gone; it must not
+            // accept the page after it.
+            if (!view.isAttachedToWindow()) return true;
+            if (next != null) next.requestFocus();
+            else dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        }
+    }
+
+    /**
+     * Puts the page into the frame in place of the previous one, keeping the dialog and its
+     * buttons, and gives the focus to startInput unless that is null.
+     */
+    private void replacePage(LinearLayout page, EditText startInput)
+    {
+        ScrollView scroll = new ScrollView(context);
+
+        // A page taller than the room above the keyboard scrolls instead of being cut off.
+        scroll.addView(page);
+        content.addView(scroll);
         // Only the first page shows the dialog; later pages just swap the frame's content.
         if (!dialog.isShowing()) dialog.show();
+        if (startInput != null)
+        {
+            // Comes after show, because the dialog may pick a focus of its own while it is set up.
+            startInput.requestFocus();
+            // Typing replaces a proposed file name.
+            startInput.selectAll();
+        }
+        // The previous page goes last, so the focus passes from input to input and the keyboard
+        // has no reason to close in between.
+        if (content.getChildCount() > 1) content.removeViewAt(0);
     }
 
     private IconSpinner spinner(String[] texts, String[] values, String selected)
